When a WeChat payment cannot be started because WeChat refuses the request or the order fields cannot be decoded, the user sees nothing and is left guessing. Show a short message on the screen in both cases, keeping the existing version-too-old message as it is.

Once the version check passes, the code calls sendReq on the WeChat handle and drops the boolean it returns. A false there means the request was not handed over, so no payment page opens. The catch for UnsupportedEncodingException has the same gap: it prints a stack trace and ends. In both cases the person who tapped pay gets no feedback, although the neighbouring branch for an old WeChat version does show a toast.

I want both dead ends to finish the way that branch does, with showToastCry on the owner's fragment. The outcome means the same thing to the user either way, namely that payment did not start, so one shared text held in a private constant is enough. Rethrowing the exception would be worse: the callback probably has no caller able to present it. Retrying sendReq with the same object is no better, since a request refused once would most likely be refused again. The stack trace stays, because it is still the only clue to which failure occurred.

Take a supported WeChat version where sendReq returns false. Today the method simply ends and the screen does not change; with the new check the toast 无法发起微信支付，请稍后重试 appears. If sendReq returns true, the condition is not met and no toast is shown, as now. If decoding throws, today only the trace is printed; afterwards the trace is printed and the same toast follows. An unsupported version still gives 微信版本过低，不支持微信支付 and never reaches sendReq, so two toasts cannot stack up.

WxPayHelper builds this callback with itself as the only argument and passes it to getNetWorkData, and the constructor keeps that shape. A test with a fake handle and fragment should pin down four cases: accepted, refused, version too old, and an encoding exception, checking the exact toast or its absence each time.

@@ -15,6 +15,9 @@
 import java.io.UnsupportedEncodingException;
 
 class WxPayCallback implements HttpRequestAsyncTask.OnLoadingListener {
+	// Shown when the payment request could not be built or was not accepted by WeChat.
+	private static final String START_FAILED = "无法发起微信支付，请稍后重试";
+
 	final WxPayHelper owner;
 
 	WxPayCallback(WxPayHelper wxPayHelper) {
@@ -67,13 +70,20 @@
 			}
 			if (isPaySupported) {
 				// 调用接口
-				owner.wxApi.sendReq(re);
+				// sendReq returns false when the request was not handed over. No payment
+				// page opens then, so the user has to be told here.
+				boolean sent = owner.wxApi.sendReq(re);
+				if (!sent) {
+					owner.fragment.showToastCry(START_FAILED);
+				}
 			} else {
 				owner.fragment.showToastCry("微信版本过低，不支持微信支付");
 			}
 
 		} catch (UnsupportedEncodingException e1) {
 			e1.printStackTrace();
+			// A field could not be decoded, so no request was sent.
+			owner.fragment.showToastCry(START_FAILED);
 		}
 	}
 
